The sticky proxy only partly follows configuration updates. It swaps in the new configuration, but its logger and DVM manager stay as they were at startup. If the servlet starts with an invalid configuration and a valid one arrives later, requests get past the validity checks and then fail because no manager exists. If a valid configuration is replaced, DVMs keep starting from the old one.

The servlet should bring its manager and logger in line with each update. Sessions still bound to a replaced manager should move to the new one. The configuration published on the servlet context should follow as well.

Today the servlet keeps three related pieces of state in separate fields: `config`, `logger` and `dvmMgr`. `init` assigns all three when the configuration is valid. `configurationUpdated` reassigns only `config` and moves the listener. So after any update, the logger and the manager still belong to whatever configuration `init` saw.

The worst case is an invalid configuration at startup. `init` returns early, so `logger` and `dvmMgr` stay null. If an update then delivers a valid configuration, `service` sees `config.isValid()` as true and no critical error. It passes access control and delegation, and reaches `dvmMgr.startDVM(s)` on a null field. Every new session's first request fails with a NullPointerException instead of a DVM.

The milder case is a change from one valid configuration A to another valid configuration B. Requests are checked against B and carry B as the `config` request attribute. The DVMs, however, are still started by a manager built from A, so the update never reaches the DVMs at all.

There is also a consistency problem. `service` reads `config` several times and `dvmMgr` once, with no synchronisation. `configurationUpdated` is synchronized, but `service` is not. Even if the update also replaced the manager, a request could check one configuration's validity and then start a DVM from another configuration's manager.

I want to hold the configuration, its logger and its manager together in one small immutable private holder. It gets a generation number and lives in a single volatile field. Each request reads that field once at the top of `service` and uses its own local `config` and `logger` for the rest of the method. It also uses the holder's manager. An update can then only switch between complete, matching triples. I keep the local variable names `config` and `logger` so the existing checks and log calls read as before. `addCustomHeaders` gets the snapshot's configuration passed in rather than reading shared state.

I considered simply making the three fields volatile and setting them one after another in `configurationUpdated`. That still leaves windows where a request sees the new configuration with the old manager, or a manager with no logger. One reference is the only way to publish them together without locking every request.

Building a state goes through one static helper. It returns a holder with null logger and manager for an invalid configuration, and otherwise creates and starts a `DVMManager` for it. `init` and `configurationUpdated` both use it, so "valid means a running manager" holds in one place. `init` keeps its behaviour: it still publishes the configuration on the context before the validity check, and it still logs "started." only when there is a logger.

I now do the fetch, subscription and first activation of `init` under the servlet's lock. Otherwise an update could arrive between subscribing and creating the first state, and find nothing to replace. `config` stays definitely assigned after the try, because the catch always throws.

In `configurationUpdated` I build the new state before touching anything else. If the new manager fails to start, the exception leaves the old state, the old subscription and the old manager untouched. Only then do I move the listener, publish the new state and replace the context's `config` attribute. After that I stop the previous manager, if there was one, and log "reconfigured." through the new logger when it exists.

There is a real cost: replacing the manager on every update ends the DVMs of the old one. I accept that. Keeping old managers alive until their sessions expire would need lifecycle knowledge about `DVMManager` and the proxies that this class does not have. A configuration update is also exactly the moment the running DVMs become outdated. How requests already queued on the old DVMs end is probably handled by the manager's own `stop`, as it is at shutdown today.

Sessions are the next thing to handle. A session keeps its `StickyDVMProxy` under `StickyDVMProxy.DVMPROXY`. After an update, that proxy most likely belongs to a stopped manager. I record the state's generation in the session under a new attribute whenever a DVM is started for it. On later requests I treat a stored proxy as absent when the recorded generation differs from the current one, and start a new DVM through the current manager. `startDVM` attaches the proxy to the session, as the existing comment says, so it probably overwrites the stale one. I store an integer rather than the manager itself, which keeps the session attribute small and serialisable.

`destroy` needs to fit this too. It now marks the servlet as destroyed and takes the last state under the lock, unsubscribing from its configuration. So a late update can no longer start a manager that nobody would stop. It then stops that state's manager and logs as before, with the same null checks, now explained as covering a configuration that is invalid at shutdown. `configurationUpdated` returns early once the flag is set.

Some edge cases remain. In the 406 and 410 branches, `logger.error` is still called with a possibly null logger when the configuration is invalid, exactly as before. I leave that unchanged because it is not part of following updates. There is a narrow window where a request takes the old state just before an update stops that manager. Such a request may get a null from `startDVM` and answer 400, or queue on a dying DVM. The next request sees the new generation and recovers. Generations restart at 0 with each `init`; stale proxies surviving a servlet restart were already a concern before.

Two examples show the difference. First, start with an invalid configuration, then deliver a valid one, then send a first request on a fresh session. Today that request hits `dvmMgr.startDVM` with `dvmMgr` null and fails. With the new code, the update creates generation 1 with a started manager. The request starts a DVM, stores generation 1 in the session and queues via `startAsync`. Second, a session created under valid configuration A holds a proxy and generation 0, and then B arrives. Today the next request reuses the A proxy. With the new code, generation 0 no longer matches 1, so the request gets a fresh DVM from B's manager.

A test should pin down several things. An invalid-then-valid update serves requests instead of failing. A valid-then-invalid update answers 410 and stops the old manager. A valid-to-valid update gives existing sessions a new DVM. The context's `config` attribute tracks the latest configuration. After `destroy`, an update neither starts a manager nor resubscribes.

@@ -36,10 +36,30 @@
 public final class SWSProxy extends HttpServlet implements ConfigurationUpdatedListener {
   private static final long serialVersionUID = 1L;
 
-  private Logger logger;
+  /** Session attribute recording the state generation whose manager started the session's DVM. */
+  private static final String DVM_GENERATION = SWSProxy.class.getName() + ".dvmGeneration";
+
+  /**
+   * A configuration together with the logger and the DVM manager built for it. It is replaced as a
+   * whole, so a request always sees a manager that matches the configuration it checked.
+   */
+  private static final class ServiceState {
+    final Configuration config;
+    final Logger logger;
+    final DVMManager dvmMgr;
+    final int generation;
+
+    ServiceState(Configuration config, Logger logger, DVMManager dvmMgr, int generation) {
+      this.config = config;
+      this.logger = logger;
+      this.dvmMgr = dvmMgr;
+      this.generation = generation;
+    }
+  }
+
   private ServletContext context;
-  private Configuration config;
-  private DVMManager dvmMgr;
+  private volatile ServiceState state;
+  private boolean destroyed;
   
   @Override
   public void init(ServletConfig servletConfig) throws ServletException {
@@ -47,46 +67,53 @@
     super.init(servletConfig);
 
     context = servletConfig.getServletContext();
+    Configuration config;
     // Any failure while fetching the configuration or subscribing is turned into a
-    // ServletException that carries only the message.
-    try {
-      config = RootConfig.INSTANCE.get(servletConfig.getServletName());
-      config.addConfigurationUpdatedListener(this);
-    } catch (Exception e) {
-      throw new ServletException("Configuration Error :" + e.getMessage());
-    }
-    // This is published before the validity check, so an invalid configuration is still visible on
-    // the context.
-    context.setAttribute("config", config);
-    
-		// With an invalid configuration, no logger and no manager are created, and service later
-		// answers 410 with the configuration error.
-		if (!config.isValid()) {
-			return;
-		}
-
-		this.logger = config.getLogger();
-    logger.info("Servlet ", config.getServletName(), " started.");
-    
-    dvmMgr = new DVMManager(config);
-    dvmMgr.start();
+    // ServletException that carries only the message. The lock keeps a configuration update from
+    // arriving before there is a state for it to replace.
+    synchronized (this) {
+      try {
+        config = RootConfig.INSTANCE.get(servletConfig.getServletName());
+        config.addConfigurationUpdatedListener(this);
+      } catch (Exception e) {
+        throw new ServletException("Configuration Error :" + e.getMessage());
+      }
+      // This is published before the validity check, so an invalid configuration is still visible
+      // on the context.
+      context.setAttribute("config", config);
+      // With an invalid configuration, no logger and no manager are created, and service answers
+      // 410 with the configuration error until an update brings a valid configuration.
+      state = activate(config, 0);
+    }
+    
+    ServiceState initial = state;
+    if (initial.logger != null) {
+      initial.logger.info("Servlet ", config.getServletName(), " started.");
+    }
   }
 
   @Override
   public void destroy() {
-    // These null checks cover the path where init returned early on an invalid configuration.
-    if (dvmMgr != null) {
-      dvmMgr.stop();
-    }
-    
-    if (logger != null) {
-      logger.info("Servlet ", config.getServletName(), " destroyed.");
-    }
-    context.log(String.format("%s destroyed", config.getServletName()));
+    // Once marked destroyed, an update that is still on its way starts no new manager.
+    ServiceState last;
+    synchronized (this) {
+      destroyed = true;
+      last = state;
+      last.config.removeConfigurationUpdatedListener(this);
+    }
+    // These null checks cover a configuration that is invalid at shutdown.
+    if (last.dvmMgr != null) {
+      last.dvmMgr.stop();
+    }
+    
+    if (last.logger != null) {
+      last.logger.info("Servlet ", last.config.getServletName(), " destroyed.");
+    }
+    context.log(String.format("%s destroyed", last.config.getServletName()));
     super.destroy();
   }
   
-  private void addCustomHeaders(HttpServletRequest request, HttpServletResponse response) {
+  private void addCustomHeaders(Configuration config, HttpServletRequest request, HttpServletResponse response) {
   	// Headers are added rather than set, so a name that is already present gets a second value.
   	HashMap<String, String> customHeaders = config.getServiceHeaders();
   	for(String name : customHeaders.keySet()) {
@@ -98,6 +125,11 @@
   protected void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     
+    // One read of the state serves the whole request, so an update in between cannot pair the
+    // checks below with another configuration's manager.
+    ServiceState current = state;
+    Configuration config = current.config;
+    Logger logger = current.logger;
     response.setHeader("X-TorbeRex-Server",  ProductInformation.getIdentification());
     request.setAttribute("logger", logger);
     request.setAttribute("config", config);
@@ -106,14 +138,14 @@
 		response.addHeader("Expires", "-1");
 		response.addHeader("Pragma", "no-cache");
     
-  	addCustomHeaders(request, response);
+  	addCustomHeaders(config, request, response);
 		String queryString = "";
 		
 		// The "?" prefix is only for the log line; for example, a query a=1 logs as /ws?a=1.
 		if (request.getQueryString() != null) {
 			queryString = "?"+request.getQueryString();
 		}
-		// The logger is null when init stopped on an invalid configuration.
+		// The logger is null while the current configuration is invalid.
 		if (logger != null) {
 			logger.debug("Sticky request", request, "Incoming request: ", request.getRequestURI() + queryString);
 		}
@@ -165,14 +197,20 @@
     HttpSession s = request.getSession(true);
     // The first request of a session has no proxy stored under this attribute.
     StickyDVMProxy dvm = (StickyDVMProxy) s.getAttribute(StickyDVMProxy.DVMPROXY);
+    // A proxy started by a manager that a configuration update has since stopped cannot serve
+    // this request, so the session gets a DVM from the current manager instead.
+    if (dvm != null && !Integer.valueOf(current.generation).equals(s.getAttribute(DVM_GENERATION))) {
+      dvm = null;
+    }
     if (dvm == null) {
       // the created dvm is attached to the http-session
-      dvm = dvmMgr.startDVM(s);
+      dvm = current.dvmMgr.startDVM(s);
       if (dvm == null) {
         logger.error("Sticky request", request, "Failed to start new DVM");
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
+      s.setAttribute(DVM_GENERATION, current.generation);
     }
     // startAsync frees the container thread; the proxy queues at most eight requests and answers
     // 429 when that queue is full.
@@ -181,11 +219,39 @@
 
   @Override
   public synchronized void configurationUpdated(Configuration config) {
+    if (destroyed) {
+      return;
+    }
+    ServiceState previous = state;
+    // The new state is built first: if its manager fails to start, the servlet keeps serving with
+    // the previous one and stays subscribed to it.
+    ServiceState next = activate(config, previous.generation + 1);
     // The listener moves from the old configuration to the new one, so later updates come only
     // from the current object.
-    this.config.removeConfigurationUpdatedListener(this);
-    this.config = config;
-    this.config.addConfigurationUpdatedListener(this);
+    previous.config.removeConfigurationUpdatedListener(this);
+    config.addConfigurationUpdatedListener(this);
+    state = next;
+    context.setAttribute("config", config);
+    // Requests already queued on the old manager's DVMs are left to its own shutdown.
+    if (previous.dvmMgr != null) {
+      previous.dvmMgr.stop();
+    }
+    if (next.logger != null) {
+      next.logger.info("Servlet ", config.getServletName(), " reconfigured.");
+    }
+  }
+
+  /**
+   * Builds the state for a configuration. A valid configuration gets its logger and a started DVM
+   * manager; an invalid one gets neither, and service answers 410 until a valid update arrives.
+   */
+  private static ServiceState activate(Configuration config, int generation) {
+    if (!config.isValid()) {
+      return new ServiceState(config, null, null, generation);
+    }
+    DVMManager dvmMgr = new DVMManager(config);
+    dvmMgr.start();
+    return new ServiceState(config, config.getLogger(), dvmMgr, generation);
   }
   
 }
